A player who has changed the daily word goal, the maximum CEFR level or the home design cannot return to the defaults in one step. Each value has to be set back by hand, which requires knowing what the default was and leaves it stored as if it had been chosen deliberately.

We want one action that returns these three settings to their defaults, with observers seeing the result at once. Onboarding, stake choices and the seen sprint result must survive it. Screens should also be able to observe whether any of the three currently differs from its default.

The preferences class loads each setting except the stake plan into a StateFlow at construction, and each setter except `setStakePlan` changes the flow before it persists with apply. This works for changing a single value, but no operation means "back to the default". The default level exists only as the literal "C2", written twice inside the load expression, and the default home design is a bare false in its own load expression. A caller who wants to undo a choice has to repeat those values.

Repeating them through the setters also has a side effect in storage. `setUseNewHomeDesign(false)` runs putBoolean, so an explicit false is stored. A stored value always wins over the default passed to getBoolean. If a later release turned the new home design on by default, a player who had "reset" this way would stay on the old design, just like a player who deliberately chose it. A real reset should leave nothing stored for the setting, so it has to remove the key.

I therefore want a `resetSettings` function that assigns the three defaults to the flows and then removes the three keys in one editor transaction. The order is the same as in the setters: the flows change first and apply follows, so collectors react at once and the disk write happens in the background. Using one editor for all three removals also means that they are applied together, so storage is not left with only some of the settings reset.

Calling clear on the editor would be shorter, but it is wrong here. The same SharedPreferences file holds the stake plan, the skipped stake gate and the seen result alongside the settings, and clear would wipe those too. They record what the player has done or agreed to, and losing them would bring back screens that the player has already dealt with. Naming the three keys keeps the reset to the settings, and any key added later stays outside it until someone includes it on purpose.

For the values themselves, the load and the reset have to agree, otherwise the flow would show one default after a reset and another after the next start. I move "C2" and false into private constants in the companion object and use them in both places. The daily goal already has a named default, `GameplayConfig.Session.DailyNewWordGoal`, so the reset refers to it directly and I do not add a second name for it. The constants hold the same values as today's literals, so a fresh install still starts at "C2" with the old home design.

The second need is telling a screen whether a reset would do anything, so that the action can be disabled or hidden. I combine the three flows into `settingsCustomized`, which is true while at least one value differs from its default. Asking the preferences whether the keys exist would be the alternative, but that cannot be observed through the flows, and it would report a player who moved the level to "B1" and back to "C2" as customised although nothing differs. Comparing values gives the answer a player would expect.

A plain Flow is enough for this. A StateFlow would need stateIn and a coroutine scope, and nothing in these lines provides one. A view model that needs a current value can call stateIn in its own scope. I add distinctUntilChanged because combine emits on every input change, and moving the level from "B1" to "B2" should not send a second true. The property has to be declared below the three backing flows, since Kotlin initialises properties in textual order.

Take a player with level "B1" and the new home design on, and the goal still at its default. Today, getting back takes `setMaxCefrLevel("C2")` and `setUseNewHomeDesign(false)`, and afterwards an explicit false is stored for the design. With the new function a single call sets the flows to "C2" and false, `settingsCustomized` goes from true to false, and the next construction finds no stored entries and loads the same defaults. During the call `settingsCustomized` stays true until the last differing flow is assigned, so it does not flicker.

One consequence deserves attention: onboarding also sets the daily goal, so a goal picked there goes back to the default as well, and `settingsCustomized` can be true before the player has ever opened the settings. I think that is right, because the goal is the same setting wherever it was chosen. Calling the reset when everything is already at its default is harmless, since a StateFlow ignores equal values and removing an absent key does nothing.

A test should set all three settings to other values, set the onboarding, stake and seen result state as well, and then call the reset. It should check the three flows at once, check them again on a second `GamePreferences` built from the same context, and confirm that the other state is unchanged. Another test should follow `settingsCustomized` through false, true and false, including the case where the level is set back to "C2" by hand. The header comment should mention the reset too, because it describes how writes behave.

@@ -3,7 +3,9 @@
  * StateFlows that are loaded once at construction. Each setter updates its flow first and then
  * persists with apply, so collectors see the change at once while the disk write follows
  * asynchronously. The stake plan has no flow: it is read from storage on every call, so its
- * changes cannot be observed.
+ * changes cannot be observed. resetSettings returns the daily goal, the level and the home design
+ * to their defaults in the same order, flows first and storage second, and leaves everything else
+ * in the file alone.
  */
 package io.evnonix.core.data.preferences
 
@@ -12,9 +14,12 @@
 import io.evnonix.core.model.GameplayConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class GamePreferences @Inject constructor(
@@ -33,14 +38,28 @@
      * The level defaults to C2; the elvis repeats that default because getString is declared
      * nullable.
      */
-    private val _maxCefrLevel = MutableStateFlow(prefs.getString(KEY_MAX_CEFR_LEVEL, "C2") ?: "C2")
+    private val _maxCefrLevel = MutableStateFlow(
+        prefs.getString(KEY_MAX_CEFR_LEVEL, DEFAULT_MAX_CEFR_LEVEL) ?: DEFAULT_MAX_CEFR_LEVEL
+    )
     val maxCefrLevel: StateFlow<String> = _maxCefrLevel.asStateFlow()
 
     /**
      * Defaults to false when nothing is stored.
      */
-    private val _useNewHomeDesign = MutableStateFlow(prefs.getBoolean(KEY_USE_NEW_HOME_DESIGN, false))
+    private val _useNewHomeDesign =
+        MutableStateFlow(prefs.getBoolean(KEY_USE_NEW_HOME_DESIGN, DEFAULT_USE_NEW_HOME_DESIGN))
     val useNewHomeDesign: StateFlow<Boolean> = _useNewHomeDesign.asStateFlow()
+
+    /**
+     * True while the daily goal, the level or the home design differs from its default. Values are
+     * compared, not stored keys, so a setting changed back to its default by hand does not count.
+     */
+    val settingsCustomized: Flow<Boolean> =
+        combine(_dailyWordGoal, _maxCefrLevel, _useNewHomeDesign) { goal, level, useNew ->
+            goal != GameplayConfig.Session.DailyNewWordGoal ||
+                level != DEFAULT_MAX_CEFR_LEVEL ||
+                useNew != DEFAULT_USE_NEW_HOME_DESIGN
+        }.distinctUntilChanged()
 
     private val _onboardingCompleted =
         MutableStateFlow(prefs.getBoolean(KEY_ONBOARDING_COMPLETED, false))
@@ -108,6 +127,23 @@
     }
 
     /**
+     * Returns the daily goal, the level and the home design to their defaults. The stored entries
+     * are removed instead of overwritten, so a default that changes later applies here too.
+     *
+     * Onboarding, the seen result, the stake plan and the skipped stake gate are kept.
+     */
+    fun resetSettings() {
+        _dailyWordGoal.value = GameplayConfig.Session.DailyNewWordGoal
+        _maxCefrLevel.value = DEFAULT_MAX_CEFR_LEVEL
+        _useNewHomeDesign.value = DEFAULT_USE_NEW_HOME_DESIGN
+        prefs.edit()
+            .remove(KEY_DAILY_WORD_GOAL)
+            .remove(KEY_MAX_CEFR_LEVEL)
+            .remove(KEY_USE_NEW_HOME_DESIGN)
+            .apply()
+    }
+
+    /**
      * These key names are the stored format; renaming one leaves the existing saved value unread,
      * and the default applies instead.
      */
@@ -120,5 +156,9 @@
         private const val KEY_STAKE_PLAN = "stake_plan"
         private const val KEY_GATE_SKIPPED = "stake_gate_skipped"
         private const val KEY_SEEN_RESULT = "seen_result_start"
+
+        // Used by the initial load, settingsCustomized and resetSettings, which must agree.
+        private const val DEFAULT_MAX_CEFR_LEVEL = "C2"
+        private const val DEFAULT_USE_NEW_HOME_DESIGN = false
     }
 }
